The adapter creates its parent and child rows with two near-identical pieces of code. Each one spells out the same data-binding inflation call with the inflater, the group and the attach flag. The only real difference is the layout, menu_item for parents and menu_item_sub for children. If the way rows are inflated ever changes, for example the attach flag or the inflater, both places have to be changed in step. Missing one would make parents and children behave differently. Inflation should be written once, and each holder factory should state only its own layout and holder type. Behaviour must stay exactly the same.

Today `onCreateParentViewHolder` and `onCreateChildViewHolder` each declare a local `ViewDataBinding binding` from `DataBindingUtil.inflate(mInflater, <layout>, <group>, false)` and pass it, with `menuClickListener`, to a holder constructor. The parent factory uses `R.layout.menu_item` and builds a `MenuParentHolder`. The child factory uses `R.layout.menu_item_sub` and builds a `MenuChildHolder`. Everything else in the call is identical: the shared `mInflater`, the group handed in by the base class, and the `false` that leaves attaching to the RecyclerView.

The duplication is small, but it is the part of the adapter that most needs to stay consistent. Parent and child rows live in the same RecyclerView, and the `false` attach flag matters: passing `true` there would attach the row immediately, which RecyclerView does not allow. Having that flag in two places invites one of them to drift. The local `binding` variable also exists in both methods only to be handed on once.

I want one private method that takes the layout id and the group and returns the binding. Each factory then becomes a single return statement naming its layout and its holder type. I annotate the layout parameter with `@LayoutRes` from the support annotations package. The file already imports `NonNull` from that package, so no new library comes in, only one import line. The annotation lets lint flag a caller that passes something other than a layout resource, which matters once the id becomes a plain `int` parameter.

I considered pushing more into the shared code, for example a generic factory that also builds the holder. The two holders have different types and the base class asks for them through two separately typed methods. Folding them together would need reflection or a callback interface, which is heavier than the duplication it removes. The listener comment "Parent and child holders share this one listener instance." still belongs at the point where the holder is created with `menuClickListener`, so I keep it above the parent's return statement. I also considered merging the two casts in the bind methods, but they cast to unrelated types, `Menu` and `android.view.MenuItem`, and each is already one line, so I leave them alone.

The inflated result does not change. For a parent row the call stays `DataBindingUtil.inflate(mInflater, R.layout.menu_item, parentViewGroup, false)`. It returns an unattached binding of the menu_item layout, which goes into `new MenuParentHolder(binding, menuClickListener)`. After the change, `inflateRow(R.layout.menu_item, parentViewGroup)` makes exactly that call and returns the same binding to the same constructor. For a child row, `R.layout.menu_item_sub` with `childViewGroup` goes through the same method and again reaches `DataBindingUtil.inflate` with `false` as the last argument. No argument order, flag or layout changes.

The public surface stays the same. The constructor signature, the four overridden methods and the nested `MenuClickListener` interface keep their names and parameters. The navigation fragment constructs the adapter and implements the listener, and the two holder classes take `MenuAdapter.MenuClickListener` in their constructors. None of them can tell the difference. The new method is private, so nothing outside can come to depend on it. The class comment still says parent rows come from menu_item and child rows from menu_item_sub, and that stays true.

There are few edge cases. `mInflater` is final and set in the constructor, so the helper always sees the same inflater the factories used before. The group argument is passed straight through. If the base class ever hands in a null group, behaviour is the same as today, because the same inflate call receives the same null.

A test should pin down what the two factories produce rather than how. Creating a parent holder should yield a view inflated from menu_item that has no parent yet. Creating a child holder should yield one from menu_item_sub, also unattached. Both holders should carry the listener given to the adapter, so that a click on either row type reaches the same callback instance.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -40,15 +41,22 @@
 
     @Override
     public MenuParentHolder onCreateParentViewHolder(ViewGroup parentViewGroup) {
-        ViewDataBinding binding= DataBindingUtil.inflate(mInflater, R.layout.menu_item,parentViewGroup,false);
         // Parent and child holders share this one listener instance.
-        return new MenuParentHolder(binding,menuClickListener);
+        return new MenuParentHolder(inflateRow(R.layout.menu_item,parentViewGroup),menuClickListener);
     }
 
     @Override
     public MenuChildHolder onCreateChildViewHolder(ViewGroup childViewGroup) {
-        ViewDataBinding binding= DataBindingUtil.inflate(mInflater, R.layout.menu_item_sub,childViewGroup,false);
-        return new MenuChildHolder(binding,menuClickListener);
+        return new MenuChildHolder(inflateRow(R.layout.menu_item_sub,childViewGroup),menuClickListener);
+    }
+
+    /**
+     * Inflates a row layout through data binding without attaching it to the group, so the
+     * RecyclerView can attach it itself. Parent and child rows are inflated the same way and
+     * only differ in their layout.
+     */
+    private ViewDataBinding inflateRow(@LayoutRes int layoutId, ViewGroup group) {
+        return DataBindingUtil.inflate(mInflater, layoutId,group,false);
     }
 
     @Override
